In the Computers list, the computer that Chief answers from doesn't say so while it is online and has a work summary, because the summary takes the whole line. That hides the fact on the machine where it matters most. Such a computer should show both that Chief answers from it and its work, on one line. Every other computer's line should stay as it is.

`computerListLine` takes `answersHere`, but it only passes it on to `computerLine`, which sits on the right of an elvis operator. When the status is `ONLINE` and `workSummary` is not null, the left side wins and `answersHere` is never looked at. So the sentence "Your Chief answers from here" can appear on an idle computer and vanishes once that computer has work to report. The list passes the result as the row's subtitle and already hands in its own `here` value, so the fact arrives and is then dropped.

I want both phrases on the line, with the sentence about Chief first, since it identifies the computer and the work is the part that changes. Letting `computerLine` win whenever `answersHere` is true would be shorter, but it would trade one lost fact for another, because the work summary would disappear. An extra flag on `computerListLine` is not needed either: the existing parameter already says what is required. I also leave `computerLine` free of the work summary, because it serves the connections card, where the summary has no place today.

The file already has a way of putting phrases on one line: the `OFFLINE` branch joins its known phrases with " · " and gives null when none are known. I move that joining into a small private `joined` function and use it in both spots, so the separator cannot drift apart. It keeps the present rules: null phrases are skipped, and an empty result becomes null. The offline line therefore comes out the same as now.

Take an online computer with the summary "2 jobs running". With `answersHere` true, the present code gives "2 jobs running", and the new code gives "Your Chief answers from here · 2 jobs running". With `answersHere` false, both give "2 jobs running". If the summary is null, or the status is `PAUSED` or `OFFLINE`, the function still returns whatever `computerLine` returns, so a summary on an offline computer stays unused. One small difference is that `computerLine` now runs even when a summary exists, but that only happens with `ONLINE`, one of the states it accepts. An empty, non-null summary would leave a trailing separator on the answering computer; `workSummary` is probably null when there is nothing to say, but that is worth checking.

A test should pin the joined line and its order for an online answering computer with a summary, and the bare summary for one that does not answer here. It should also cover an answering computer without a summary, and an offline one that has a summary, which must not show it. For the shared joining, the offline branch needs three cases: both phrases known, only one known, and neither known, where the result stays null. The joined subtitle is longer than before, so how the row handles a narrow width still has to be checked.

@@ -65,13 +65,12 @@
             // A paused computer with no reason, or with one not meant to be shown, gets null
             // rather than its title line.
             status == ChiefStatus.PAUSED -> computer.reason?.takeIf { it.shown }?.words
-            // Each phrase stands on its own, joined into one line.
             // Unknown phrases simply don't join, and when none are
             // known there's no line at all.
-            status == ChiefStatus.OFFLINE -> listOfNotNull(
+            status == ChiefStatus.OFFLINE -> joined(
                 computer.status.words.takeIf { ChiefStatus.of(it) == null },
                 computer.lastUse.words.takeIf { computer.lastSeenAt != null },
-            ).joinToString(" · ").takeIf { it.isNotEmpty() }
+            )
             else -> computer.titleLine
         }
     }
@@ -79,8 +78,21 @@
     /**
      * The Computers list's line for a computer —
      * [ComputerView.workSummary] when it's online and has one, else
-     * the [computerLine] phrases.
+     * the [computerLine] phrases. The computer that answers here says
+     * so ahead of its work, as in
+     * "Your Chief answers from here · 2 jobs running".
      */
-    fun computerListLine(computer: ComputerView, status: ChiefStatus, answersHere: Boolean): String? =
-        computer.workSummary?.takeIf { status == ChiefStatus.ONLINE } ?: computerLine(computer, status, answersHere)
+    fun computerListLine(computer: ComputerView, status: ChiefStatus, answersHere: Boolean): String? {
+        val line = computerLine(computer, status, answersHere)
+        val work = computer.workSummary?.takeIf { status == ChiefStatus.ONLINE } ?: return line
+        // The title line gives way to the work; only the answers-here line stays beside it.
+        return if (answersHere) joined(line, work) else work
+    }
+
+    /**
+     * Each phrase stands on its own, joined into one line. Null phrases
+     * are left out, and with nothing to say there's no line at all.
+     */
+    private fun joined(vararg phrases: String?): String? =
+        phrases.filterNotNull().joinToString(" · ").takeIf { it.isNotEmpty() }
 }
